If the report-asset-found screen fails to launch, for example because the activity cannot be resolved or the launch is refused, the app still records the screen as running. It should record that only for a screen that actually opened, so the recorded state stays true.

In showReportAssetFoundScreen the running flag is set through setReportAssetFoundScreenRunning before the MainActivity intent is built and passed to mContext.startActivity. That order is deliberate, so MainActivity sees the flag when it handles the intent. But startActivity can throw ActivityNotFoundException when the component cannot be resolved, or SecurityException when the launch is not permitted. In either case the exception leaves the method after the flag is already written. The cancel of NotificationId.FIND_ASSET that follows is skipped, so the notification, if one is showing, stays up. The flag, though, now claims the screen is running when nothing is on screen. Anything that reads it later probably acts on that false state, for instance by not showing the notification again.

I want to keep the current order, because moving the flag after the launch would break the guarantee the comment describes. So I roll back instead. I wrap only the startActivity call and catch ActivityNotFoundException and SecurityException. In the catch I call removeReportAssetFoundScreenRunning, the same method closeAssetFoundScreen and showAssetNotification already use, and then rethrow the original exception. I rethrow rather than wrap or swallow it so callers keep seeing the same exception types they see today. The only difference is that the persisted state is correct afterwards. I catch those two types and not RuntimeException in general, because they are the documented launch failures. Anything else would point to a programming error and is better left alone.

This needs an import for android.content.ActivityNotFoundException. The leading comment also has to say that a failed launch clears the flag again and leaves the notification untouched.

Take a call where MainActivity cannot be resolved. Today ActivityNotFoundException propagates, the flag stays set and any find-asset notification stays visible. With the change, the same ActivityNotFoundException propagates, the flag is cleared and the notification stays visible. A successful launch behaves exactly as before: flag set, activity started, notification cancelled. A test should mock a Context whose startActivity throws each exception type. It should then verify that removeReportAssetFoundScreenRunning is called, that the exception reaches the caller, and that cancel on the NotificationManager is never invoked.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -45,7 +46,8 @@
     @Override
     public void showReportAssetFoundScreen() {
         // The running flag is recorded before the activity is launched, so it is already set by
-        // the time MainActivity receives the intent.
+        // the time MainActivity receives the intent. If the launch fails, the flag is cleared
+        // again and the exception is rethrown, leaving any find-asset notification in place.
         mAppStatusPrefManager.setReportAssetFoundScreenRunning();
         // NEW_TASK is required to start an activity from a non-Activity Context. CLEAR_TOP reuses
         // an existing MainActivity instance instead of stacking a new one, and the RESTART_FLAG
@@ -53,7 +55,13 @@
         Intent i = new Intent(mContext, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("com.samsung.android.knox.dai.MAIN_ACTIVITY_KEY", ActivityFlags.RESTART_FLAG);
-        mContext.startActivity(i);
+        try {
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The screen never opened, so the flag must not claim that it is running.
+            mAppStatusPrefManager.removeReportAssetFoundScreenRunning();
+            throw e;
+        }
         // Once the screen is up, any find-asset notification is removed so the user is not shown
         // both.
         mNotificationManager.cancel(NotificationId.FIND_ASSET);
